The car log test only shows that paid repair and maintenance orders are listed. Each order is booked, recorded by the factory and paid in one fixed sequence, so no test can stop an order before payment. That leaves a gap: nothing checks that an order the factory has recorded but the user has not yet paid for stays out of the log. I'd like a test for that case, alongside the existing one. Booking an order without paying should be a reusable step, and opening the screen should not need to be written out a second time.

Today the helper that prepares data, `servicePaid`, runs through four steps for each order. It submits a repair booking through `RepairService()::submitOrder`. It takes `get(0)` from the user's order list as the order just booked. It posts the factory record to `/stub/factory/receive` with the caller's `record` fields spliced in. Finally it pays through `users::underPayOrder` and asserts code 0. Every order a test creates therefore ends up paid. The only test, `listsRepairAndMaintenanceDone`, asserts on two such orders.

The log is meant to show finished services, and payment is the last step in finishing one. So whether a recorded but unpaid order appears is a real question about this screen, and the current helper cannot produce that state. No test can reach it without copying the booking and record steps.

I split the helper where its steps already split. A new `serviceReceived` keeps the booking, the `get(0)` lookup and the factory post, and returns the order id. `servicePaid` keeps its name and signature: it calls `serviceReceived` and then pays with the returned id. The payment line now builds its method reference as `ServiceFactory.getInstance().userService()::underPayOrder`, because the local `users` now lives in `serviceReceived`, where the order list lookup still uses it. The existing callers' behaviour does not change. They still book, record and pay in that order, and the code 0 assertion and its comment stay with the payment.

I considered a boolean on `servicePaid` saying whether to pay. A method named "paid" that sometimes does not pay reads badly at the call site, and `servicePaid(me, carId, record, false)` says nothing about what `false` means. Two methods named after the state they leave the order in read better. They also mirror the order of the app's own flow.

The screen setup in the existing test is six steps with two explanatory comments. It builds a plain `Activity`, calls `CarLogFragment.launch`, builds the `TitleBarFragmentActivity` from the next started intent, idles the main looper for 300 ms, waits on the adapter count and populates the list's child views. A second test would have to repeat all of that. I move it into an `openCarLog(int rows)` helper that returns the fragment after waiting for `rows` entries and populating items. The 300 ms and populate comments move with the lines they explain.

The lambda passed to `TestBackend.waitFor` reads `rows`. A parameter that is never reassigned is effectively final, so the capture compiles. I declare `throws Exception` on the helper because the test methods already declare it. I don't know what `waitFor` may throw, so this keeps the helper safe either way.

Adding the car is the same one-liner in both tests: `addCarInfoNo(me, "40101", "渝B11011")` followed by `.data.getCarId()`. It moves into `addCar(me)`. That also gives the booking comment something accurate to point at. The comment said the plate and type code were "the ones the test added the car with". With two tests it now says they are the ones `addCar` uses. The literals in `submitOrder` stay as they are.

The new test, `leavesOutOrdersNotYetPaid`, signs in with its own number, 13800001102, so it doesn't share a user with the first test. It adds the car and pays for the repair record, which has a diagnosis and result. It then only receives the maintenance record, with orderType 2, item, advice and mileage 12000. It opens the log expecting one row, asserts the adapter count is 1, and checks that the first row after the headers is "维修单" with result "更换刹车片". If the unpaid maintenance order leaked into the list, the count would be 2. The row after the headers would then probably be "保养单", since the existing test shows the later booking listed first. Either assertion would catch the leak.

There is a subtle point about ordering in `serviceReceived`. It still relies on `get(0)` being the order just booked. In the new test the unpaid order is booked second, so `get(0)` picks it up correctly, just as it does for the second paid order in the existing test. The comment about the list putting the newest first stays true and stays next to that lookup.

Waiting for exactly one row has a timing edge. If the screen loads once and receives both orders, the count jumps from 0 to 2 and `waitFor` never sees 1. The test then fails in the wait rather than in the count assertion. Either way it fails, which is the point. If the screen somehow showed one row first and two later, the explicit `assertEquals(1, ...)` after the wait would still run against whatever the adapter holds by then. It is not airtight against a later reload, but it matches how the existing test trusts one load.

Take the existing test as an example. Under the current lines it submits, records and pays twice, opens the screen, waits for a count of 2, and finds "保养单", "更换机油" and "12000KM" in the first row. In the second row it finds "维修单", "更换刹车片" and a GONE mileage layout. Under the new lines the same calls happen in the same order through `addCar`, `servicePaid` (now via `serviceReceived`) and `openCarLog(2)`, and every assertion is unchanged. For the new test, the current lines offer no way to stop before `underPayOrder`. The new lines leave the maintenance order recorded with charge 20000 but unpaid, and the log must show only the repair.

Nothing outside this class calls these private helpers, and no check is dropped or loosened. The imports already cover everything the helpers use, because they only move code that was already in the class. `UserService` is still needed for the local in `serviceReceived`.

@@ -51,11 +51,20 @@
         return call.apply(body, DataUtils.pretreatment(body, RuntimeEnvironment.getApplication())).toBlocking().first();
     }
 
-    /** Books a repair (the one type the app books), which the factory does as it records and the user pays. */
-    private void servicePaid(String me, String carId, String record) throws Exception {
+    /** Adds the car every booking here is made for, with type code 40101 and plate 渝B11011, and returns its id. */
+    private String addCar(String me) {
+        return signed(ServiceFactory.getInstance().carService()::addCarInfoNo, params.addCarInfoNo(me, "40101", "渝B11011"))
+                .data.getCarId();
+    }
+
+    /**
+     * Books a repair (the one type the app books), which the factory does as it records, and
+     * leaves it unpaid; returns the order id.
+     */
+    private String serviceReceived(String me, String carId, String record) throws Exception {
         UserService users = ServiceFactory.getInstance().userService();
-        // The booking time is an hour ahead of now; the plate and car type code are the ones the
-        // test added the car with.
+        // The booking time is an hour ahead of now; the plate and car type code are the ones
+        // addCar adds the car with.
         signed(ServiceFactory.getInstance().RepairService()::submitOrder, params.submitOrder("1", "0", me, carId, "1", "",
                 "渝B11011", "40101", String.valueOf(System.currentTimeMillis() + 3600000)));
         // get(0) is taken as the order just booked, which the second call relies on the list
@@ -64,25 +73,27 @@
         // record is spliced into the JSON as extra fields, so it must be comma-separated
         // "key":"value" pairs with no braces.
         TestBackend.post("/stub/factory/receive", "{\"orderId\":\"" + order.getOrderId() + "\",\"chargeAmount\":\"20000\"," + record + "}");
+        return order.getOrderId();
+    }
+
+    /** Books a repair and has the factory record it, as serviceReceived does, then pays for it as the user. */
+    private void servicePaid(String me, String carId, String record) throws Exception {
+        String orderId = serviceReceived(me, carId, record);
         // Code 0 marks the payment accepted; any other code fails here instead of later, in the
         // list checks.
-        assertEquals(0, signed(users::underPayOrder, params.underPayOrder(order.getOrderId(), me, "200.0")).code);
+        assertEquals(0, signed(ServiceFactory.getInstance().userService()::underPayOrder,
+                params.underPayOrder(orderId, me, "200.0")).code);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsRepairAndMaintenanceDone() throws Exception {
-        String me = TestBackend.signIn("13800001101").getUserId();
-        String carId = signed(ServiceFactory.getInstance().carService()::addCarInfoNo, params.addCarInfoNo(me, "40101", "渝B11011"))
-                .data.getCarId();
-        // The first record has no orderType and carries a diagnosis and result; the second sets
-        // orderType 2 with an item, advice and mileage.
-        servicePaid(me, carId, "\"serviceDiagnosis\":\"刹车异响\",\"serviceResult\":\"更换刹车片\"");
-        servicePaid(me, carId, "\"orderType\":\"2\",\"serviceItem\":\"更换机油\",\"serviceAdvice\":\"5000公里后保养\",\"carMileage\":\"12000\"");
-
+    /**
+     * Opens the car log from a plain activity and returns its fragment once the list holds the
+     * given number of rows, with the row views built.
+     */
+    private static CarLogFragment openCarLog(int rows) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CarLogFragment.launch(home);
         TitleBarFragmentActivity activity = Robolectric.buildActivity(TitleBarFragmentActivity.class,
@@ -91,11 +102,24 @@
         // that has run before the fragment is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         CarLogFragment fragment = (CarLogFragment) activity.getFragment();
-        TestBackend.waitFor(() -> fragment.getListAdapter().getCount() == 2);
-        ListView list = fragment.getListView();
+        TestBackend.waitFor(() -> fragment.getListAdapter().getCount() == rows);
         // ListView builds no child views until laid out; populateItems builds them so getChildAt
         // finds the rows.
-        shadowOf(list).populateItems();
+        shadowOf(fragment.getListView()).populateItems();
+        return fragment;
+    }
+
+    @Test
+    public void listsRepairAndMaintenanceDone() throws Exception {
+        String me = TestBackend.signIn("13800001101").getUserId();
+        String carId = addCar(me);
+        // The first record has no orderType and carries a diagnosis and result; the second sets
+        // orderType 2 with an item, advice and mileage.
+        servicePaid(me, carId, "\"serviceDiagnosis\":\"刹车异响\",\"serviceResult\":\"更换刹车片\"");
+        servicePaid(me, carId, "\"orderType\":\"2\",\"serviceItem\":\"更换机油\",\"serviceAdvice\":\"5000公里后保养\",\"carMileage\":\"12000\"");
+
+        CarLogFragment fragment = openCarLog(2);
+        ListView list = fragment.getListView();
 
         // Rows start after any header views; the maintenance order, booked second, is listed
         // first.
@@ -110,4 +134,21 @@
         // The repair row, whose record had no mileage, hides the whole mileage section.
         assertEquals(View.GONE, repair.findViewById(R.id.log_layout_juli).getVisibility());
     }
+
+    @Test
+    public void leavesOutOrdersNotYetPaid() throws Exception {
+        String me = TestBackend.signIn("13800001102").getUserId();
+        String carId = addCar(me);
+        servicePaid(me, carId, "\"serviceDiagnosis\":\"刹车异响\",\"serviceResult\":\"更换刹车片\"");
+        // The factory has recorded this maintenance, but the user has not paid for it yet.
+        serviceReceived(me, carId, "\"orderType\":\"2\",\"serviceItem\":\"更换机油\",\"serviceAdvice\":\"5000公里后保养\",\"carMileage\":\"12000\"");
+
+        CarLogFragment fragment = openCarLog(1);
+        ListView list = fragment.getListView();
+        assertEquals(1, fragment.getListAdapter().getCount());
+        // Only the paid repair is listed, so it is the first row after any header views.
+        View repair = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals("维修单", text(repair, R.id.log_type_text));
+        assertEquals("更换刹车片", text(repair, R.id.log_zd_result));
+    }
 }
